In RSAPublicKey.clone(), the cached PKCS#1 sequence and the cached SubjectPublicKeyInfo are copied by two near-identical blocks. Each block has its own null check, its own stream round-trip and its own error message. This should be a single copy routine, so the two caches cannot drift apart in handling. Behaviour, including the error texts, must stay exactly the same.

clone() makes private copies of its ASN.1 state by writing each value to a stream and parsing it back. For `keyContents` and `spki` this is done twice, in the same shape: a null guard, then `new ASN1Sequence(Utils.toStream(...))` inside a try, then a catch that turns the `IOException` into a `StreamableOutputException`. The only difference between the two is the wording of the message. Any later change to how a sequence is deep-copied would have to be made in both blocks, and it would be easy to miss one.

I plan a small private static helper that takes the sequence and a short description. It returns null for a null input. Otherwise it does the stream round-trip and rebuilds the message as "Error writing " + description + " to stream". clone() then assigns `copy.keyContents` and `copy.spki` straight from the helper. A fresh `RSAPublicKey()` already starts with both fields null, so assigning null where the original was null gives the same result as skipping the assignment today. I leave the `algID` block alone. It parses into an `AlgorithmIdentifier`, not an `ASN1Sequence`, so folding it in would need a generic factory. That costs more than the single block it would save.

The exception texts must come out character for character the same. With "key contents" the helper builds "Error writing key contents to stream", and with "SPKI" it builds "Error writing SPKI to stream", which are the current literals. The exception type stays `StreamableOutputException`. The order of copying is still algID, then keyContents, then spki, then the BigIntegers.

Take a key that was just parsed by `input()`: `keyContents` holds the parsed sequence and `spki` is null, because `initialize` clears it. Today the keyContents block copies the sequence and the spki block is skipped. With the helper, the first call returns a parsed copy and the second returns null, so the clone's fields match. For a key built from `(modulus, exponent)` with nothing cached, both calls return null, as before. A test should clone a key before and after calling `output()`, which fills `spki`. It should then check that the copy's encoding equals the original's, and that the copied sequences are distinct objects.

@@ -230,6 +230,20 @@
     input (new UnsyncByteArrayInputStream(objectBytes));
   }
 
+  /**
+   * Copy an ASN.1 sequence by writing and re-parsing it. Null is returned unchanged.
+   */
+  private static ASN1Sequence copySequence(ASN1Sequence original, String description) {
+    if (original == null)
+      return null;
+    try {
+      return new ASN1Sequence(Utils.toStream(original));
+    } catch (IOException ioe) {
+      throw new StreamableOutputException
+          ("Error writing " + description + " to stream");
+    }
+  }
+
   private void clearOutputCache() {
     spki = null;
   }
@@ -251,20 +265,8 @@
       throw new StreamableOutputException
           ("Error writing algorithm identifier to stream");
     }
-    try {
-      if (keyContents != null)
-        copy.keyContents = new ASN1Sequence(Utils.toStream(keyContents));
-    } catch (IOException ioe) {
-      throw new StreamableOutputException
-          ("Error writing key contents to stream");
-    }
-    try {
-      if (spki != null)
-        copy.spki = new ASN1Sequence(Utils.toStream(spki));
-    } catch (IOException ioe) {
-      throw new StreamableOutputException
-          ("Error writing SPKI to stream");
-    }
+    copy.keyContents = copySequence(keyContents, "key contents");
+    copy.spki = copySequence(spki, "SPKI");
     // Each BigInteger is rebuilt from its two's-complement bytes, which keeps both value and sign.
     if (modulus != null)
       copy.modulus = new BigInteger(modulus.toByteArray());
